A member entity holds the personal details a member fills in: mobile, email, name, birthday, avatar, province and education. It offers no way to tell whether any of them are still blank, so a screen that wants to prompt the member has to test each value itself and decide what counts as blank. Let the entity say whether these seven details are all filled in, and which are not, in a fixed order and under stable names. Null, empty and whitespace-only values all count as blank. Sex stays out of it. Existing accessors and stored data must behave as they do now.

The entity is a passive holder for the personal details. The education setter hands its argument straight to realmSet$education, and nothing around it asks whether the value means anything. The is* helpers, as the class comment says, turn int flags into booleans by comparing with 1, so they answer questions about flags and none about the text a member types in. The question "what has this member not filled in yet" has no answer here.

That gap pushes the rule outwards. The profile editing screen already replaces a null birthday with an empty string, so null is clearly a value that callers expect to meet. Once one screen checks for null, another for an empty string and a third for spaces as well, they will disagree about the same member. The entity owns the values, so the definition of blank belongs with it.

I want two answers rather than one. A plain yes or no is enough to decide whether to show a prompt, but a prompt that can say "add your province" needs to know which detail is absent. So missingProfileFields returns a list of names, and isProfileComplete is simply whether that list is empty. Deriving the second from the first means they cannot drift apart. A percentage would be another option, but it throws away the useful part, and a caller can work one out from the size of the list if it wants to.

The names need to be something a caller can compare against safely, so I give each detail a public String constant whose text equals the field name, such as PROFILE_EDUCATION for "education". An enum would be stricter, but it means another type for seven short labels. The constants are static, like serialVersionUID beside them, so they are not per-member state and should add nothing to the Realm schema. That matters, because a new instance field would call for a schema migration. The serial version is fixed explicitly, so the serialized form stays compatible too.

The values are read through realmGet$ rather than from the fields. On a managed object the proxy probably overrides those methods to read from the database, and a direct field read could then see null for a detail that is in fact stored. The education accessors already go through the same route, so the new methods follow the pattern of their neighbours.

Take a member whose mobile, email, name, birthday and avatar are set, whose province is null and whose education is two spaces. Today getEducation returns the two spaces, and a caller that only tests for null takes education as filled in. With the new methods, missingProfileFields gives "province" then "education", and isProfileComplete gives false. Set province to "Hubei" and education to "college", and the list is empty and the answer is true. For a freshly constructed member all seven names come back. In every case getEducation still returns exactly what was stored, because the trimming is only for the check and is never written back.

Sex is the one personal detail I leave out on purpose. It is an int, callers treat 1 as one of the choices, and 0 is what an unset int holds. I have no basis for saying whether 0 means "not chosen" or is a real choice, so reporting it as missing could nag a member who has already answered. I also do not judge content: a malformed email or a placeholder date counts as filled in, since validating those is a separate concern.

The class comment needs a correction, because its sentence about the is* helpers stops being true once isProfileComplete exists. A test should pin down null, empty and whitespace-only values each being reported, the order of the names for an empty member, an empty list for a full one, and sex at 0 having no effect. It is also worth checking that each call returns a fresh list, so that a caller who alters one result does not disturb the next.

@@ -3,8 +3,9 @@
  * Realm object that is also Serializable. Each public getter and setter goes through the matching
  * realmGet$/realmSet$ method, except bankinfo. Because bankinfo is marked @Ignore, Realm does not
  * store it, and it is read and written as a plain field. The copy constructor pulls every value
- * through the source's getters and pushes it through this object's setters. The is* helpers turn
- * int flags into booleans by comparing with 1.
+ * through the source's getters and pushes it through this object's setters. Most is* helpers turn
+ * an int flag into a boolean by comparing it with 1. isProfileComplete instead checks that none
+ * of the personal text fields is blank.
  */
 package com.ixnerix.yst.entity.setting;
 
@@ -14,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证通过,网点会员信息
@@ -24,6 +27,17 @@
 
 
     public static final long serialVersionUID = -6683515170164249861L;
+
+    /**
+     * Names reported by missingProfileFields. Each one equals the name of the field it stands for.
+     */
+    public static final String PROFILE_MOBILE = "mobile";
+    public static final String PROFILE_EMAIL = "email";
+    public static final String PROFILE_NAME = "name";
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    public static final String PROFILE_AVATAR = "avatar";
+    public static final String PROFILE_PROVINCE = "province";
+    public static final String PROFILE_EDUCATION = "education";
 
     /** 个人基本信息 */
     public int id;
@@ -226,6 +240,36 @@
     }
 
     /**
+     * Lists the personal text fields that are null, empty or only whitespace, by their PROFILE_*
+     * names and always in the same order. sex is not covered, because an unset 0 cannot be told
+     * apart from a chosen value. Every call returns a new list.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, PROFILE_MOBILE, realmGet$mobile());
+        addIfBlank(missing, PROFILE_EMAIL, realmGet$email());
+        addIfBlank(missing, PROFILE_NAME, realmGet$name());
+        addIfBlank(missing, PROFILE_BIRTHDAY, realmGet$birthday());
+        addIfBlank(missing, PROFILE_AVATAR, realmGet$avatar());
+        addIfBlank(missing, PROFILE_PROVINCE, realmGet$province());
+        addIfBlank(missing, PROFILE_EDUCATION, realmGet$education());
+        return missing;
+    }
+
+    /**
+     * 个人基本信息是否已填写完整
+     */
+    public boolean isProfileComplete() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * getUserid/setUserid are aliases for getId/setId. Both pairs use the single id field, so
      * there is no separate userid value to keep in step.
      */
